When a site element lacks its siteID attribute, or the attribute is blank or misspelled (for example `siteid`), the site ID silently comes back as null. Deployment tracking then fails later with no hint about the cause. Callers need a way to get the site ID that fails at once with a clear message.

`Site` maps the `siteID` attribute case-sensitively onto a plain field. `getSiteID()` returns whatever was unmarshalled. If the descriptor has no such attribute, or spells it `siteid`, the field stays null. If the attribute is present but empty, it holds whitespace or an empty string. The deployment tracker code reads `site.getSiteID()` straight into a local `siteId`. A bad descriptor therefore probably only shows up later, as a null key or a lookup that finds nothing. Nothing in that failure points back to the XML attribute.

I could throw from `setSiteID` or from an unmarshal callback instead. The class uses field access, though, so JAXB never calls the setter. A callback would also make every existing descriptor without a site ID fail to load, including ones read where the ID is never needed. `getSiteID()` has to keep returning exactly what it returns today, because existing callers rely on that. So I am adding a separate accessor that callers needing a real ID can opt into. It checks for null and for blank, and throws `IllegalStateException`, which matches an object whose state is unusable rather than a bad argument.

The message shows the value that was actually found, or says it is missing. It quotes a blank value so the whitespace can be seen. It also includes `siteName` so the operator can tell which site is meant. Finally, it repeats that the attribute name is case-sensitive, since a misspelling is the likeliest cause. I am also extending the comment on the field so a reader learns that a missing attribute leaves the field null and where that is reported.

Take `<site siteid="42" siteName="Berlin"/>`. Today `getSiteID()` yields null. The new accessor throws "Site element has no usable siteID attribute (siteID=missing, siteName=Berlin); expected attribute name is 'siteID' (case-sensitive)". With `siteID="  "` the message reads `siteID='  '`. With `siteID="42"` it returns "42", just as `getSiteID()` does. Tests should cover these three cases and confirm that `getSiteID()` still returns null for the missing case.

@@ -42,6 +42,7 @@
 	@XmlValue
     protected String value;
     // The XML attribute is spelled siteID with capital ID, and the mapping is case-sensitive.
+    // A missing or misspelled attribute leaves this field null; getRequiredSiteID() reports that clearly.
     @XmlAttribute(name = "siteID")
     protected String siteID;
     @XmlAttribute(name = "siteName")
@@ -75,6 +76,22 @@
      * 
      */
     public String getSiteID() {
+	return siteID;
+    }
+
+    /**
+     * Returns the siteID, failing with a descriptive message when the siteID attribute is missing or blank.
+     * 
+     * @return the non-blank siteID
+     * @throws IllegalStateException
+     *             if no usable siteID is present
+     */
+    public String getRequiredSiteID() {
+	if (siteID == null || siteID.trim().isEmpty()) {
+	    throw new IllegalStateException("Site element has no usable siteID attribute (siteID="
+		    + (siteID == null ? "missing" : "'" + siteID + "'") + ", siteName=" + siteName
+		    + "); expected attribute name is 'siteID' (case-sensitive)");
+	}
 	return siteID;
     }
 
